The user profile screen always opens on its first tab. A screen that links to someone's profile because of their stories or reading lists cannot land there directly, so the user has to swipe every time. Callers need a way to say which tab to open first, while the existing two-argument start keeps opening the home tab exactly as it does now. A missing or unrecognised tab must fall back to home rather than crash. Rotating or otherwise recreating the screen must not throw the user back to the requested tab after they have moved away from it.

Today each tab's position is spelled out by hand in three separate places. Adding this option should also leave the page count, the pages and the tab labels agreeing from a single source.

Right now the two-argument start puts only the "userId" extra into the intent. onCreate reads that extra and finishes when it is null or empty. Otherwise it builds a ProfilePagerAdapter and attaches a TabLayoutMediator whose labels come from getTabTitle. Nothing ever moves the ViewPager2 off its first item, so every profile opens on position 0, the home page. The screens that open profiles all use this entry point. Those are the review screens, the reply fragment and the story detail screen. So today none of them has a way to send the user straight to the stories or reading lists page.

There is a second weakness that the new option would make worse. The mapping from position to page is written three times. It appears in the switch in createFragment, in the literal 3 in getItemCount, and in the switch in getTabTitle. The adapter's own comment warns that the three must agree on the range 0 to 2. If I add "open on tab N" by passing a bare int, that makes a fourth place that hard-codes positions, and callers would have to know that 1 means stories. That is fragile. createFragment also returns null in its default branch. FragmentStateAdapter will not accept a null page, so that branch only gives a slightly later failure if the count and the switch ever drift apart.

I want one public list of tabs, and I'll make it a nested enum, Tab, with HOME, STORIES and READ_LISTS declared in pager order. Each constant carries its title string resource and builds its own fragment from a user id. The constant's position in Tab.values() is its pager position. I'll cache that array in a static TABS field so the adapter and the label lookup don't allocate a copy on every call. getItemCount becomes TABS.length, and createFragment becomes TABS[position].createFragment(userId). getTabTitle keeps its contract of an empty label outside the valid range. It checks the bounds against TABS.length and otherwise calls getString on the tab's title resource. A future fourth tab then means one more enum constant and nothing else.

I considered a plain int position parameter on start, and separately a list of title ids beside a list of factories. The int leaks pager layout into every caller. Parallel lists only move the "must agree" problem somewhere else. An enum gives callers a readable name like Tab.STORIES, and it can't express an out-of-range position at all. The enum has to be public because callers in other packages will name it. The abstract createFragment on it can stay package-private, since only the adapter in this class calls it. titleResId is private, but the outer class can still read it because the enum is nested inside it.

For the intent, I'll store the tab by name() under a new "initialTab" extra rather than by ordinal or as a Serializable. A name survives reordering of the constants. It is a plain string in the bundle, and it is easy to validate on the way back in. The new three-argument start writes that extra only when the tab is non-null. The existing two-argument start simply delegates with null. So the intent it builds is exactly what it builds today, which is the "userId" extra and nothing more. Every existing call keeps compiling and behaves the same.

On the reading side, onCreate starts from Tab.HOME and, when extras exist, asks a small static parseTab helper to turn the extra into a Tab. A null name returns HOME. That check matters because Tab.valueOf throws a NullPointerException on null. A name that isn't a constant makes valueOf throw IllegalArgumentException, and I'll catch that and return HOME too. An intent built by hand or by some older code path therefore can't crash the screen over a tab name.

The jump itself goes right after the mediator is attached. It calls viewPager.setCurrentItem(initialTab.ordinal(), false). Passing false for smooth scrolling means the user doesn't watch the pager slide past the home page while the screen opens. I skip the call entirely when the tab is HOME, because the pager already sits at 0.

Recreation needs care. I'll only apply the requested tab when savedInstanceState is null. ViewPager2 probably restores its own current item from saved state after rotation. If I called setCurrentItem unconditionally, it would override that and send the user back to the originally requested tab after they had swiped elsewhere, which is exactly what the task rules out. Gating on a fresh start keeps the user's own choice.

Take start(context, "u42") as an example. Today the intent holds userId "u42", onCreate builds three pages and the pager shows position 0, home. With the new lines the intent is the same. parseTab gets null from the missing extra and returns HOME, no setCurrentItem runs, and the pager still shows position 0 labelled with home_profile_tab_title. Now take start(context, "u42", Tab.STORIES). The intent gains "initialTab" = "STORIES", parseTab returns STORIES, and its ordinal is 1. So on a fresh start the pager moves to item 1 without animation, and the tab there is labelled with story_profile_tab_title. If the extra held "FOLLOWERS", valueOf would throw, parseTab would return HOME, and the screen would open on position 0 as before.

The existing guard keeps its meaning. The tab is parsed alongside the user id, but a null or empty userId still finishes the activity before the pager is set up. So the parsed tab is just thrown away and no page is ever built without an id. createFragment no longer has a null branch, and the adapter only asks for positions below getItemCount, so indexing TABS there is safe. The switch statements and the magic 3 go away, and the adapter comment's warning about keeping three places in sync goes with them. I'll rewrite that comment and the getTabTitle comment to point at the enum order. The header comment and the javadoc on start also need updating, since both currently describe a screen that knows only about the user id.

Nothing outside this class has to change. Callers that want a specific tab can opt in later, for example the story detail screen passing Tab.STORIES. The profile fragments are still created through the same newInstance(userId) calls, so what each page receives is unchanged.

A test should pin down five things. First, the two-argument start produces an intent with no "initialTab" extra and opens on item 0. Second, each Tab constant opens on its ordinal, with the matching label from getTabTitle. Third, a missing, null or unknown tab name falls back to home without throwing. Fourth, after a simulated recreation with saved state, a user-selected page other than the requested one is kept. Finally, getItemCount matches Tab.values().length, and getTabTitle returns an empty label for -1 and for TABS.length.

@@ -1,8 +1,9 @@
 /*
- * Shows another user's profile as three swipeable tabs for the user id passed in the "userId"
- * intent extra. onCreate reads that id and finishes when it is missing or empty. Otherwise a
- * ViewPager2 is backed by ProfilePagerAdapter, whose createFragment hands the id to each page.
- * TabLayoutMediator labels each tab through getTabTitle, using the same positions.
+ * Shows another user's profile as swipeable tabs for the user id passed in the "userId" intent
+ * extra. onCreate reads that id and finishes when it is missing or empty. Otherwise a ViewPager2
+ * is backed by ProfilePagerAdapter, whose createFragment hands the id to each page. The tabs, their
+ * order and their labels all come from the Tab enum. An optional "initialTab" extra, written by
+ * start, picks the tab shown when the screen first opens.
  */
 package com.norvolor.profile;
 
@@ -38,12 +39,32 @@
     private String userId;
 
     /**
-     * Callers must pass a non-empty userId, because a null or empty one makes onCreate close the
-     * screen at once.
+     * Intent extra naming the tab to show first, as the name of a Tab constant. Missing or
+     * unknown names fall back to Tab.HOME.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** All tabs in pager order; a tab's index here is its pager position. */
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Opens the profile on the home tab. Callers must pass a non-empty userId, because a null or
+     * empty one makes onCreate close the screen at once.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Opens the profile on the given tab, or on the home tab when initialTab is null. The same
+     * rule about a non-empty userId applies.
+     */
+    public static void start(Context context, String userId, Tab initialTab) {
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("userId", userId);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        }
         context.startActivity(intent);
     }
 
@@ -63,8 +84,10 @@
 
         // get user ID
         Bundle extras = getIntent().getExtras();
+        Tab initialTab = Tab.HOME;
         if (extras != null) {
             userId = extras.getString("userId");
+            initialTab = parseTab(extras.getString(EXTRA_INITIAL_TAB));
         }
         // A null or empty id finishes the screen before the pager is set up, so
         // ProfilePagerAdapter never builds a page without an id.
@@ -81,12 +104,49 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(getTabTitle(position))
         ).attach();
-    }
-
-    /**
-     * An inner class, so createFragment can read the enclosing activity's userId. Positions 0 to 2
-     * map to ProfileHomeFragment, ProfileStoriesFragment and ProfileReadListsFragment;
-     * getItemCount, this switch and getTabTitle must agree on that range.
+
+        // Only jump on a fresh start; after recreation the pager keeps the page the user chose.
+        if (savedInstanceState == null && initialTab != Tab.HOME) {
+            viewPager.setCurrentItem(initialTab.ordinal(), false);
+        }
+    }
+
+    /**
+     * The profile tabs in pager order. A constant's ordinal is its pager position, so the page
+     * count, the pages and the tab labels all follow this declaration order.
+     */
+    public enum Tab {
+        HOME(R.string.home_profile_tab_title) {
+            @Override
+            Fragment createFragment(String userId) {
+                return ProfileHomeFragment.newInstance(userId);
+            }
+        },
+        STORIES(R.string.story_profile_tab_title) {
+            @Override
+            Fragment createFragment(String userId) {
+                return ProfileStoriesFragment.newInstance(userId);
+            }
+        },
+        READ_LISTS(R.string.readlist_profile_tab_title) {
+            @Override
+            Fragment createFragment(String userId) {
+                return ProfileReadListsFragment.newInstance(userId);
+            }
+        };
+
+        private final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment(String userId);
+    }
+
+    /**
+     * An inner class, so createFragment can read the enclosing activity's userId. Each position
+     * gets the page of the Tab at that index in TABS.
      */
     class ProfilePagerAdapter extends FragmentStateAdapter {
         public ProfilePagerAdapter(FragmentActivity fragmentActivity) {
@@ -95,38 +155,38 @@
 
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    return ProfileHomeFragment.newInstance(userId);
-                case 1:
-                    return ProfileStoriesFragment.newInstance(userId);
-                case 2:
-                    return ProfileReadListsFragment.newInstance(userId);
-                default:
-                    return null;
-            }
+            return TABS[position].createFragment(userId);
         }
 
         @Override
         public int getItemCount() {
-            return 3;
-        }
-    }
-
-    /**
-     * Returns tab labels by pager position in createFragment's order; positions outside 0 to 2 get
-     * an empty label.
+            return TABS.length;
+        }
+    }
+
+    /**
+     * Returns tab labels by pager position in Tab order; positions outside TABS get an empty
+     * label.
      */
     private CharSequence getTabTitle(int position) {
-        switch (position) {
-            case 0:
-                return getString(R.string.home_profile_tab_title);
-            case 1:
-                return getString(R.string.story_profile_tab_title);
-            case 2:
-                return getString(R.string.readlist_profile_tab_title);
-            default:
-                return "";
+        if (position < 0 || position >= TABS.length) {
+            return "";
+        }
+        return getString(TABS[position].titleResId);
+    }
+
+    /**
+     * Turns the initial tab extra back into a Tab, falling back to Tab.HOME when it is missing or
+     * names no tab.
+     */
+    private static Tab parseTab(String name) {
+        if (name == null) {
+            return Tab.HOME;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.HOME;
         }
     }
 
